When the server answers a document download with a success status but a CustomException body, the caller receives that JSON as if it were the file and may save or display it. Such an answer should reach the error listener with the server's message, while real documents arrive unchanged.

BytesRequest hands response.data to Response.success whatever it holds, and its own comment admits that, unlike JsonRequest, it does not look for a CustomException body in a success answer. parseNetworkError beside it only deals with error statuses, so it does nothing for a refusal sent with a 200. The success listener then gets a few dozen bytes of JSON in place of a PDF or picture, and the message explaining the refusal never reaches the user as an error.

I want the check inside parseNetworkResponse, because that is where the request still decides between success and error, and it covers everyone who downloads raw bytes. Leaving each listener to inspect its bytes would repeat the rule. customExceptionMessage already serves this purpose for JSON, so I reuse it and wrap its result in a VolleyError. Decoding every download into a String would be wasteful, since documents can be large, so I first look at the first byte that is not a space, tab or line break and only decode when it is an opening brace.

Take a 200 whose body is a CustomException object with the message "File not found". Today the listener receives those JSON bytes; afterwards the error listener receives a VolleyError whose message is "File not found". A PDF starting with "%PDF" stops the scan at the percent sign, is never decoded, and arrives byte for byte as now. An empty body has no first byte to find, so it still goes to the success listener as an empty array.

An opening brace alone must not count as an error: an RTF file starts with one, and so does a stored JSON document. Both are decoded for the check, and as long as customExceptionMessage returns null for them, the original bytes go through rather than a re-encoded string. A test should pin down that null result, along with the refusal, an error body with leading whitespace, and a binary body compared byte by byte. The class comment has to change too, since the difference from JsonRequest that it describes disappears.

@@ -948,8 +948,8 @@
     }
 
     /**
-     * Delivers the raw body without parsing. Unlike JsonRequest, it does not look for a
-     * CustomException body in a success answer.
+     * Delivers the raw body without parsing. As in JsonRequest, a CustomException body in a
+     * success answer goes to the error listener with its message instead.
      */
     private static class BytesRequest extends Request<byte[]> {
         private final Map<String, String> headers;
@@ -968,8 +968,25 @@
 
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            // The body bytes are passed through as received.
+            // Only a body that opens like a JSON object is decoded, so large binary documents are
+            // not turned into text for this check.
+            if (startsLikeJsonObject(response.data)) {
+                String customException = customExceptionMessage(new String(response.data, StandardCharsets.UTF_8));
+                if (customException != null) {
+                    return Response.error(new VolleyError(customException));
+                }
+            }
+            // Any other body is passed through as received.
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static boolean startsLikeJsonObject(byte[] data) {
+            for (byte b : data) {
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return b == '{';
+                }
+            }
+            return false;
         }
 
         @Override
